The hand-stab test in the round tests can pass or fail depending on where the round's first spot happens to appear. It stabs the stage point (300, 100) and expects the hand to be hurt, but a spot's hit area has no lower edge. Any spot whose x range includes 300 and whose top lies above y 100 takes that touch as a scoring hit, and then the round does not end. The test should stab the hand reliably on every run and show that such a stab never scores. The corner-tap test should also fail clearly if its corner ever lies inside the spot.

The Spot unit test near the end of the class pins down a rule that the round tests ignore. A spot built with an x range of 50 to 150 and a top of 200 accepts check(150, -500), so its hit area runs down without limit. Spots are placed at random in each round, which is why the scoring test reads the current spot with GameRun.find instead of assuming a place for it.

The hand test does not allow for this. After startRound it touches screen (300, 380), which the comment turns into stage (300, 100), and then expects one more Hand.sound, one hurt clip, one blood stain, disableGame and the end screen. Suppose the first spot's x range is 250 to 350 and its top is above 100. Then check(300, 100) is true, and the touch probably counts as a stab of the spot: the score becomes 1, a new spot appears and the hand makes no sound. The test fails for a reason that has nothing to do with the hand. Whether this happens depends on where the spot lands, so the test is flaky.

I could pick a different x, but no fixed x is safe while spots move, and I know little of the hand's shape beyond the fact that the test's author chose 300 as a point on it. I could wait for the spot to change, but the fade test shows that three seconds without a hit count as a miss and end the round, so waiting costs the round. The scoring test shows the way that rests on tested behaviour: tapping the current spot replaces it with a different one and costs no time. So I add an instance helper, spotClearOf(x, y). It taps the current spot while that spot covers the point, and stops after 50 tries so it cannot loop forever. Then it asserts that the point is clear, with a message naming the point, and returns the spot that remains. If the point is already clear, which should be the common case, it does nothing at all.

In the hand test I call spotClearOf(300, 100) before the touch. I also read GeneralSetup.gameScore and Hand.sound only after that call, so the clearing taps cannot disturb the expected counts. Then I sharpen the test by asserting that the score has not moved after the touch. This is exactly the difference between a hand stab and a spot that swallowed the touch. All the existing assertions stay. For the example above, the helper taps the spot at 250 to 350, and a new spot at, say, 450 to 550 gives check(300, 100) false. The touch then reaches the hand, Hand.sound rises by one, and the score stays at 1. It is probably true that stabbing spots adds knife marks but no blood decals or hurt sounds, so the checks of one stain and one hurt clip should still hold. That still has to be confirmed when the test runs.

The corner test has the same weakness in a smaller form. Its touch at screen (790, 10) is stage (790, 470), near the top of the stage, so a spot probably never reaches it. But nothing in the test states this, and if a spot did reach it, the failure would be a confusing nonzero score. I do not apply the helper there, because it could raise the score and force me to relax assertEquals(0, gameScore). Instead I capture the spot first and assert that check(790, 480 - 10) is false for it, so a bad corner is reported as exactly that.

The same test then gains one more check. After the 30 taps, the current spot is still the same object. A hit replaces the spot, as the scoring test asserts with assertNotSame. So a spot that survives 30 taps shows directly that none of them hit it, and this agrees with the score and the end-screen checks that follow. No game time passes between those touches, so a fade should not replace the spot either. This needs assertSame, which the static imports do not yet include, so the import list gains it in alphabetical order.

I change comments where they would become wrong. The hand test's comment now says the score stays put, the corner test's comment explains the two new checks, and the helper's comment says why clearing is needed. Other tests that count on GeneralSetup.gameScore starting at 0 are untouched, because only the hand test calls the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,21 @@
 		return GameRun.find(type).getText().toString();
 	}
 
+	/**
+	 * Stabs the current spot until the one shown no longer covers the stage point (x, y), so a
+	 * touch there cannot count as a hit. Spot.check has no lower bound on y, so any spot whose x
+	 * range includes x and whose top is above y would otherwise take the touch.
+	 */
+	Spot spotClearOf(float x, float y) {
+		Spot spot = GameRun.find(Spot.class);
+		for (int i = 0; i < 50 && spot.check(x, y); i++) {
+			run.tap(spot);
+			spot = GameRun.find(Spot.class);
+		}
+		assertFalse("no spot left clear of " + x + ", " + y, spot.check(x, y));
+		return spot;
+	}
+
 	@Test
 	public void playStartsARound() {
 		// Right after Play, the timer shows 30 and the banner is visible. At 0.3 s there is no
@@ -88,11 +104,16 @@
 	@Test
 	public void stabbingTheHandEndsTheRound() throws Exception {
 		run.startRound();
+		// Spots are placed at random and reach down without limit, so one covering x 300 would
+		// take the touch below as a hit; it is stabbed away first.
+		spotClearOf(300, 100);
+		int score = GeneralSetup.gameScore;
 		int hurt = Hand.sound;
 		// Touching at y 380 from the top gives stage y 100, since the screen is 480 high; a single
-		// hurt sound, a stain and the end of the round are expected.
+		// hurt sound, a stain and the end of the round are expected, with the score unchanged.
 		run.touch(300, 480 - 100);
 		assertEquals(hurt + 1, Hand.sound);
+		assertEquals(score, GeneralSetup.gameScore);
 		assertEquals(1, GameRun.plays("Hurt2") + GameRun.plays("Hurt3"));
 		assertEquals(1, GameRun.find(BloodDecals.class).getChildren().size);
 		assertTrue(GeneralSetup.disableGame);
@@ -128,12 +149,16 @@
 	@Test
 	public void otherTapsMissButDriveTheKnife() throws Exception {
 		run.startRound();
-		// 30 taps in the top-right corner hit neither spot nor hand. The knife should still follow
-		// them and leave 30 marks, at least one random sound should play, and the score stays 0
-		// without ending the round.
+		// 30 taps in the top-right corner, stage y 470, hit neither spot nor hand; the corner must
+		// lie outside the spot, and the same spot should still be shown after the taps. The knife
+		// should still follow them and leave 30 marks, at least one random sound should play, and
+		// the score stays 0 without ending the round.
+		Spot spot = GameRun.find(Spot.class);
+		assertFalse(spot.check(790, 480 - 10));
 		for (int i = 0; i < 30; i++) {
 			run.touch(790, 10);
 		}
+		assertSame(spot, GameRun.find(Spot.class));
 		Knife knife = GameRun.find(Knife.class);
 		assertEquals(790, knife.getX() + knife.getWidth() / 2, 1);
 		assertEquals(30, GameRun.find(Marks.class).getChildren().size);
